The relation confirmation listener treats any kind it does not recognise as an unfollow. Only kinds 0, 1 and 2 have a meaning, but a listener built with 3, -1 or any other stray number silently falls into the unfollow branch. On a positive press it would then call setFollowing with false and record an unfollow analytics event the user never asked for. An unknown kind should be refused where the listener is created, so a wiring mistake shows up at once instead of unfollowing someone. The three existing dialogs must behave exactly as they do now.

The listener switches on the kind it was built with. Case 0 unfollows through unfollowUser and tracks the block event. Case 1 calls setFollowing with true and tracks the cancel-pending-request event. Everything else goes to the default branch, which calls setFollowing with false and tracks the unfollow event. The constructor stores whatever int it receives. So the default branch is not really "kind 2". It is "anything that is not 0 or 1", and the comment above it only describes the one caller that is supposed to reach it.

The block, cancel-request and unfollow click listeners in this package pass 0, 1 and 2 respectively, so today's callers are fine. The weakness is that a fourth dialog, a renumbering or a typo would not fail. It would quietly turn into an unfollow plus an analytics event with RELATIONS_UNFOLLOW_SOCIAL_PROFILE. For example, a listener built with kind 3 whose dialog gets a positive press (-1) today reads the user id, calls setFollowing(id, false) and tracks the unfollow. That is a real state change on the server, caused by a number nobody meant.

I want the kind checked once, at construction, because that is where the mistake is made and where the stack trace points at the offending caller. If I checked only in onClick, the failure would surface later, on a button press, far from the code that chose the wrong number. So the constructor throws IllegalArgumentException for anything other than the three known kinds, and only then assigns the fields. Kind 3 then fails immediately with "Unknown relation dialog kind: 3", and no dialog with that listener ever exists.

To keep that check readable, I give the three kinds names: KIND_BLOCK, KIND_CANCEL_REQUEST and KIND_UNFOLLOW, with the same values 0, 1 and 2. The constructor and the switch labels use them. Callers that pass the literal ints keep compiling and get the same listener, so the three call sites need no change. The constants are public so those callers could switch to them later, but nothing forces that.

The switch itself should stop pretending. The unfollow branch becomes an explicit case KIND_UNFOLLOW with its body unchanged: same id, setFollowing with false, same event and label. A new default branch throws IllegalStateException. After the constructor check, that default can only be reached if the field were somehow set to an unchecked value. Throwing there is still better than falling back to an unfollow, and it keeps the switch honest for anyone who later adds a kind and forgets one of the two places. I considered making the default a silent return instead. But silently ignoring a positive press hides the same wiring bug that this change is meant to expose, so I prefer the exception.

The button handling does not change. In every case, work happens only when the pressed button equals -1, and -2 or -3 still return without effect. This holds even for a valid kind. Kind 2 with a negative press (-2) does nothing now and does nothing afterwards. Kind 2 with -1 still calls setFollowing(id, false) and tracks the unfollow with the same id as label. Kinds 0 and 1 are untouched apart from their case labels now being named constants with the same values.

The file's header comment says that "any other kind" calls setFollowing with false. That stops being true, so it has to say that kind 2 does this and that other kinds are rejected when the listener is constructed. The comment above the unfollow branch also has to describe an explicit case rather than a default branch, and the new default deserves a short note on why it throws.

A test should pin the boundaries. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds. Kind 2 with button -1 calls setFollowing with false and tracks the unfollow event. Kind 2 with -2 calls nothing. Kind 1 with -1 still calls setFollowing with true. It is probably worth one more case that kind 0 with -1 still reaches unfollowUser, so that renaming the labels is shown to change nothing for the block dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the button press on the confirmation dialogs opened by the block, cancel-request and
- * unfollow listeners, which pass kinds 0, 1 and 2. In every branch, work happens only when the
- * pressed button is -1, which is DialogInterface.BUTTON_POSITIVE; any other button returns without
- * effect. Kind 0 calls unfollowUser. Kind 1 calls setFollowing with true and any other kind calls
+ * unfollow listeners, which pass kinds 0, 1 and 2; any other kind is rejected with an
+ * IllegalArgumentException when the listener is constructed. In every branch, work happens only
+ * when the pressed button is -1, which is DialogInterface.BUTTON_POSITIVE; any other button returns
+ * without effect. Kind 0 calls unfollowUser. Kind 1 calls setFollowing with true and kind 2 calls
  * it with false, and each branch tracks its own analytics event.
  */
 package userrelations;
@@ -16,16 +17,24 @@
 import java.util.Objects;
 
 public final class RelationDialogListener implements DialogInterface.OnClickListener {
+    public static final int KIND_BLOCK = 0;
+    public static final int KIND_CANCEL_REQUEST = 1;
+    public static final int KIND_UNFOLLOW = 2;
     public final UserProfileFragment profileFragment;
     public final int kind;
     public RelationDialogListener(UserProfileFragment profileFragment, int kind) {
+        // An unknown kind would otherwise fall into the unfollow branch, so refuse it here where
+        // the wrong value is chosen.
+        if (kind != KIND_BLOCK && kind != KIND_CANCEL_REQUEST && kind != KIND_UNFOLLOW) {
+            throw new IllegalArgumentException("Unknown relation dialog kind: " + kind);
+        }
         this.kind = kind;
         this.profileFragment = profileFragment;
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int kind) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK:
                 UserProfileFragment fragment = this.profileFragment;
                 String str = UserProfileFragment.TAG;
                 Objects.requireNonNull(fragment);
@@ -37,7 +46,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CANCEL_REQUEST:
                 UserProfileFragment fragment1 = this.profileFragment;
                 String str1 = UserProfileFragment.TAG;
                 Objects.requireNonNull(fragment1);
@@ -50,9 +59,8 @@
                     return;
                 }
                 return;
-            // The default branch is reached by kind 2 from UnfollowClickListener and passes false
-            // to setFollowing.
-            default:
+            // Kind 2 comes from UnfollowClickListener and passes false to setFollowing.
+            case KIND_UNFOLLOW:
                 UserProfileFragment fragment2 = this.profileFragment;
                 String str2 = UserProfileFragment.TAG;
                 Objects.requireNonNull(fragment2);
@@ -63,6 +71,10 @@
                     return;
                 }
                 return;
+            // The constructor rejects every other kind, so this is never reached in normal use;
+            // failing loudly is safer than acting on the user's relations by accident.
+            default:
+                throw new IllegalStateException("Unknown relation dialog kind: " + this.kind);
         }
     }
 }
